The market query test exercises the filters unevenly. Only one shiny listing exists, and only its lowest price is checked. An expiry or currency mistake on the shiny side would therefore pass. Every auction is for the same species, so counts that ignore species would pass too. Nothing covers a species whose only listings have expired, or whose only auctions are ended or item ones. Please extend the scenario so that each filter is pinned for normal and shiny entries and across several species, with full price entries compared. All existing expectations must keep holding.

The test builds a market and an auction house by hand and then checks what MarketQueryApi reports. That is a sound design, but a filter is only tested if some entry would change the result when the filter is broken. On the normal side this holds: the expired pikachu listing at price 10 would become the lowest price if expiry were ignored, and the POINTS listing at price 3 would do the same if currencies were mixed. I want the same property for the parts of the scenario that lack it.

The shiny side is the clearest gap. There is one shiny listing, at price 500 and level 50, and the only assertion on it compares lowestPrice with 500. No expired shiny listing and no shiny listing in POINTS exists, so an implementation that forgot either filter for shinies would still return 500. A wrong listing count or level would also go unnoticed, because neither is compared.

I close this with three more shiny pikachu listings: a live one at 700, an expired one at 20 and one in POINTS at 9. The PRIMARY shiny entry then has to be price 500 over 2 listings with level 50, and the POINTS one has to be price 9 over 1 listing with level 55. If expiry were ignored for shinies, today's single listing would still give 500, whereas the new scenario would give 20 and fail. I compare whole PriceEntry values, since that covers the old lowestPrice check and pins the count and level as well. This relies on entry returning the same PriceEntry type that the normal list holds, which its lowestPrice property makes very probable.

Auctions have a similar hole in the species filter. Every auction is for pikachu, so a count that lumped all live auctions together would still produce AuctionCount(1, 2) and pass. With two live eevee auctions present, the same mistake would give 3 normal and 2 shiny. The existing assertion asks only for PIKACHU and mew, so it can stay exactly as it is: it now also shows that eevee, which has auctions but is not requested, stays out of the map. A further query that does name eevee expects AuctionCount(2, 0) for it. I also include an ended shiny auction and a shiny item auction for pikachu, because the ended and item ones are so far both normal.

The other edge case is a species that exists in the state but has nothing live. The mew check covers a species with no entries at all, which is a different path: an implementation could group first and filter later, and so leave an empty group behind. Ditto therefore gets only expired listings, one normal and one shiny, and its price result must be empty. For auctions, ditto has only an ended one and snorlax only an item one, and both must be missing from the map rather than appear with zero counts.

Eevee is listed at price 1 but never queried. I query it with a second listing at price 4, so the result should be a single PRIMARY entry of price 1 over 2 listings with level 1. Its entry for POINTS and its shiny entry must both be null, which pins what the lookup returns when only some combinations exist. I also check that looking up the normal pikachu entries by currency returns the same values as the normal list, because entry is so far only called with shiny = true.

I considered giving each filter its own test method, but each one would need its own server and its own fixture. The existing list and auction helpers already make an extra entry one line long, so growing the shared scenario is cheaper and keeps the interactions between filters in play.

None of the new entries should disturb the existing expectations. The new pikachu listings are all shiny, so the normal entries stay at price 80 over 3 listings and price 3 over 1. The new pikachu auctions are ended or of type ITEM, so the count stays at 1 and 2. I avoid a second listing at the lowest price in the new cases, because how ties are resolved is not what they are meant to decide.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.neoforged.launcher.StandInHost
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,7 +45,16 @@
         list("cobblemon:pikachu", 10, 1, expiresAt = now - 1)
         list("cobblemon:pikachu", 500, 50, shiny = true)
         list("cobblemon:pikachu", 3, 7, currency = MarketCurrency.POINTS)
+        // The shiny side needs its own expired and points listings, or a filter missing only there
+        // would go unnoticed.
+        list("cobblemon:pikachu", 700, 60, shiny = true)
+        list("cobblemon:pikachu", 20, 2, shiny = true, expiresAt = now - 1)
+        list("cobblemon:pikachu", 9, 55, shiny = true, currency = MarketCurrency.POINTS)
         list("cobblemon:eevee", 1, 1)
+        list("cobblemon:eevee", 4, 9)
+        // Ditto has been listed, but nothing of it is live any more.
+        list("cobblemon:ditto", 40, 10, expiresAt = now - 1)
+        list("cobblemon:ditto", 90, 15, shiny = true, expiresAt = now - 1)
         val auctions = AuctionState.get(server)
         fun auction(species: String, shiny: Boolean, type: AuctionType = AuctionType.POKEMON, endsAt: Long = now + 60_000) =
             auctions.addAuction(AuctionListing(UUID.randomUUID(), type, playerId("bob"), "bob", species, shiny, endsAt))
@@ -53,6 +63,15 @@
         auction("cobblemon:pikachu", true)
         auction("cobblemon:pikachu", false, endsAt = now - 1)
         auction("cobblemon:pikachu", false, type = AuctionType.ITEM)
+        auction("cobblemon:pikachu", true, endsAt = now - 1)
+        auction("cobblemon:pikachu", true, type = AuctionType.ITEM)
+        // Live auctions of another species must not leak into the pikachu count.
+        auction("cobblemon:eevee", false)
+        auction("cobblemon:eevee", false)
+        auction("cobblemon:eevee", true, endsAt = now - 1)
+        // Ditto has only an ended auction and snorlax only an item auction, so neither counts.
+        auction("cobblemon:ditto", false, endsAt = now - 1)
+        auction("cobblemon:snorlax", false, type = AuctionType.ITEM)
 
         // Mixed-case species ids must still match. The primary entry is price 80 over 3 live
         // listings with level 20, from the level-20 listing at that price. Points form their own
@@ -60,8 +79,20 @@
         val price = MarketQueryApi.price(server, "Cobblemon:Pikachu")
         assertEquals(listOf(MarketQueryApi.PriceEntry(MarketCurrency.PRIMARY, 80, 3, 20), MarketQueryApi.PriceEntry(MarketCurrency.POINTS, 3, 1, 7)),
             price.normal)
-        // The shiny listing is reported apart from the normal ones, never mixed into them.
-        assertEquals(500, price.entry(MarketCurrency.PRIMARY, shiny = true)?.lowestPrice)
+        // Shiny listings are reported apart from the normal ones, never mixed into them, and are
+        // split by currency and cleared of expired listings in the same way.
+        assertEquals(MarketQueryApi.PriceEntry(MarketCurrency.PRIMARY, 500, 2, 50), price.entry(MarketCurrency.PRIMARY, shiny = true))
+        assertEquals(MarketQueryApi.PriceEntry(MarketCurrency.POINTS, 9, 1, 55), price.entry(MarketCurrency.POINTS, shiny = true))
+        // Looking the normal entries up by currency gives the same values as the list.
+        assertEquals(price.normal,
+            listOf(MarketCurrency.PRIMARY, MarketCurrency.POINTS).map { price.entry(it, shiny = false) })
+        // Eevee has normal listings in the primary currency only, so every other entry is absent.
+        val eevee = MarketQueryApi.price(server, "cobblemon:eevee")
+        assertEquals(listOf(MarketQueryApi.PriceEntry(MarketCurrency.PRIMARY, 1, 2, 1)), eevee.normal)
+        assertNull(eevee.entry(MarketCurrency.POINTS, shiny = false))
+        assertNull(eevee.entry(MarketCurrency.PRIMARY, shiny = true))
+        // Expired listings alone count as no listings.
+        assertTrue(MarketQueryApi.price(server, "cobblemon:ditto").isEmpty)
         // A species with no listings gives an empty result, not an error.
         assertTrue(MarketQueryApi.price(server, "mew").isEmpty)
         // Counts are keyed by the bare lower-case name and hold 1 normal and 2 shiny live Pokémon
@@ -69,5 +100,9 @@
         // of the map.
         assertEquals(mapOf("pikachu" to MarketQueryApi.AuctionCount(1, 2)),
             MarketQueryApi.auctionCounts(server, listOf("PIKACHU", "mew")))
+        // Eevee appears only when asked for, with its own count. Species with nothing but ended or
+        // item auctions are left out rather than reported with zero counts.
+        assertEquals(mapOf("pikachu" to MarketQueryApi.AuctionCount(1, 2), "eevee" to MarketQueryApi.AuctionCount(2, 0)),
+            MarketQueryApi.auctionCounts(server, listOf("pikachu", "eevee", "ditto", "snorlax")))
     }
 }
